The profile QR code screen builds its 800-pixel contact code directly inside onCreate, on the main thread. Until the bitmap is ready, the screen cannot draw its first frame. On slower devices, and every time the screen is recreated (for example on rotation), the user sees a noticeable stall before the activity appears. The screen should open straight away with its toolbar and show the code as soon as it has been generated. Encoding work for a screen that has already been closed should not keep running or touch a dead view.

Today `onCreate` sets the theme, inflates the layout, configures the toolbar and then calls `generateQrCode()` directly. That method fills a `Bundle` from `mUserProfile` and builds a `QrCodeEncoder` with `Contents.Type.CONTACT` and a dimension of 800. It then calls `encodeAsBitmap()` and hands the result to the `ImageView`, all in the same call. Everything happens before `onCreate` returns, so the first layout and draw of the activity wait for the whole QR encoding to finish.

The expensive part is `encodeAsBitmap()`. With a dimension of 800 it probably produces an 800 by 800 bitmap, which is 640,000 pixels that the encoder fills one by one after computing the QR matrix. That is far more than a single frame's budget. Filling the bundle and constructing the encoder are cheap by comparison; the constructor most likely only prepares the contents string. So I only need to move the bitmap encoding off the main thread. The bundle building and the encoder construction can stay where they are, and `mUserProfile` keeps being read on the main thread as it is now.

I'll use an `AsyncTask`. It is the plain platform tool in this support-library era of the code, and it fits the shape exactly: one background result, delivered back on the main thread. A raw `Thread` plus `runOnUiThread` would need its own cancellation and staleness bookkeeping. Pulling in an executor framework would be out of proportion for one bitmap. The task is a private static nested class holding a `WeakReference` to the activity, so a slow encoding cannot keep a finished activity alive. It also keeps a strong reference to the already-built encoder. `doInBackground` calls `encodeAsBitmap()` and keeps the current behaviour on failure: the exception is printed and the image view simply stays empty. I move the existing comment about that along with the try/catch. `onPostExecute` looks up `R.id.imageView` on the activity and sets the bitmap. That must happen on the main thread, which `AsyncTask` guarantees.

The activity holds the running task in a field, `mQrCodeTask`. `generateQrCode()` cancels any previous task before starting a new one, so a later call cannot be overwritten by an older, slower result. A new `onDestroy` cancels the pending task and clears the field. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed activity never gets its view touched. In `onPostExecute` I also bail out if the weak reference is gone or the activity is finishing. Then I clear the field only if it still points at this task, so a newer task's reference is never dropped by an older one.

Rotation is the main edge case. Under the present lines, every rotation re-runs the full encoding inside the new `onCreate`. With the new lines, the old instance's `onDestroy` cancels its task. The new instance starts its own, and its toolbar and empty image view appear immediately. I deliberately do not try to carry the bitmap across configuration changes through retained state. That would change how state is saved, and regenerating the code in the background is cheap enough once it is no longer blocking.

A concrete example: a profile with last name "Doe", first name "Jane", a phone and an email, and no website. Today the user taps the entry in the meets screen. `startActivity` launches this activity, and nothing is drawn until the 800-pixel bitmap exists; then the toolbar and the code appear together. With the change, the toolbar titled with `R.string.drawer_item_user_profile` appears at once with an empty image area. A moment later the same bitmap, built from the same bundle ("Doe,Jane" and so on), is set on the same view. If `encodeAsBitmap()` throws, both versions print the stack trace and leave the view empty; the only difference is which thread prints it.

Nothing visible to other code changes. `generateQrCode()` keeps its package-private signature and its name. The activity class, its layout, its menu handling and its title are untouched, so launching it from the meets screen and checking the screen's class in the profile jobs test behave as before. The file header comment states that the code is encoded and shown, so I extend it to say the encoding runs in the background and is cancelled when the activity is destroyed. I also need imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `ImageView` are still used, now inside the nested class.

A test should pin down two things. First, after the activity is created and the background and main loopers are run to completion, the image view holds a non-null drawable. Second, destroying the activity before the background work is run leaves the task cancelled and the view untouched, with no crash. Under Robolectric this probably means advancing the background scheduler explicitly. An existing test that only checks the class of the started screen should keep passing unchanged, since it never inspects the image.

One thing I considered and rejected is shrinking the dimension from 800 to something derived from the display. That would change the produced bitmap, not just when it is produced. It is a separate decision, so this change keeps the size, the bundle keys, the name format and the barcode format exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's contact details as a QR code. generateQrCode fills a bundle with
- * contact keys from the inherited mUserProfile, encodes it as a contact QR bitmap of size 800 and
- * shows it in the image view, and the toolbar's up arrow finishes the activity.
+ * contact keys from the inherited mUserProfile, encodes it as a contact QR bitmap of size 800 on a
+ * background thread and shows it in the image view once ready; a pending encoding is cancelled when
+ * the activity is destroyed. The toolbar's up arrow finishes the activity.
  */
 package com.dranomex.leader.cpm;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBar;
@@ -19,7 +21,12 @@
 import qrCode.Contents;
 import qrCode.QrCodeEncoder;
 
+import java.lang.ref.WeakReference;
+
 public class QrCodeActivity extends LocalizedActivity {
+
+    // The encoding currently running in the background, if any.
+    private QrCodeTask mQrCodeTask;
 
 
     @Override
@@ -39,6 +46,16 @@
 
 
         generateQrCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed views are left alone.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+            mQrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,13 +91,49 @@
             Contents.Type.CONTACT, BarcodeFormat.QR_CODE.toString(),
             800);
 
-        // Any encoding failure is only printed, leaving the image view without the code.
-        try {
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            ImageView imageView = findViewById(R.id.imageView);
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bitmap is encoded off the main thread; an older pending encoding is dropped so it
+        // cannot overwrite a newer result.
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(true);
+        }
+        mQrCodeTask = new QrCodeTask(this, qrCodeEncoder);
+        mQrCodeTask.execute();
+    }
+
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QrCodeActivity> mActivityRef;
+        private final QrCodeEncoder mEncoder;
+
+        QrCodeTask(QrCodeActivity activity, QrCodeEncoder encoder) {
+            mActivityRef = new WeakReference<>(activity);
+            mEncoder = encoder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Any encoding failure is only printed, leaving the image view without the code.
+            try {
+                return mEncoder.encodeAsBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QrCodeActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.mQrCodeTask == this) {
+                activity.mQrCodeTask = null;
+            }
+            if (bitmap != null) {
+                ImageView imageView = activity.findViewById(R.id.imageView);
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
